When a product photo fails to load, its page switches to the no-image view and stays that way for as long as the pager keeps the page. One brief network failure therefore hides a photo that is probably fine, even if its drawable arrives later.

Shoppers should be able to tap the no-image view to load the photo again, and swiping back to a failed page should try again by itself. A photo that arrives late must become visible. Pages with no image address keep the no-image view as they do today, and the way the adapter is constructed must not change.

The request for a page photo is built and started inline while the page is being created. Its failure callback hides photoView, shows toolbarLayout and returns false. Those two visibility calls go in one direction only: in the code I am changing, nothing makes photoView visible again or hides toolbarLayout. The failure state is final for that page view.

The success callback has the matching gap. It returns false so that Glide puts the drawable into photoView, which is right for a first load. But Glide can restart a failed request on its own, for instance when its connectivity monitoring sees the network return. In that case the drawable lands in a view that is still GONE, and the shopper keeps looking at the no-image view although the photo is in memory.

A pager makes this worse, because it creates neighbouring pages ahead of time. A neighbour can fail while the shopper is still on the previous photo, so the first thing they see after swiping is the no-image view. The only way out is to move far enough for the page to be destroyed and created again, which nobody would guess.

I want two triggers for a new attempt. Tapping the no-image view is the explicit one, and the page becoming current is the automatic one. The tap alone is weak because the existing view probably carries no hint that it can be tapped. The swipe alone does not help someone who is already on the failed page. I considered retrying on a timer from the failure callback, but Glide forbids starting a load inside a listener callback, and an address that is really dead would be requested over and over.

To repeat a load, a page has to remember what it was loading. Today the address is a local variable and the target is created in the same call chain, so both are out of reach afterwards. I keep them on PageHolder, next to a flag saying that the last attempt failed. The request itself moves into loadPhoto, used by both the first load and every retry, so the placeholder, the listener and DiskCacheStrategy.NONE cannot drift apart between the two.

One target per page also fits how Glide tracks requests. When a load goes into a target that already has a request, Glide either starts the old equivalent request again or clears it and begins the new one. Both outcomes are fine, since every listener created for the page reports to the same holder and carries no state of its own for an attempt.

The order inside retryPhoto matters. It clears the flag, makes photoView visible and only then starts the request. An image view target needs a size from its view, and a view that is GONE takes part in no layout pass, so showing it first avoids depending on whatever size it had before. It also means the shopper sees the placeholder during the attempt, which is the feedback that the tap did something.

Take a base of "B", a path of "/a/" and a name of "1.jpg". The address is "B/a/1.jpg/dims/resize/800x800" under both the present and the new lines. If that request fails today, photoView is GONE, toolbarLayout is VISIBLE, and a tap on the latter has no listener here to start anything. With the new lines the visibilities after the failure are the same, but loadFailed is true. A tap sets it to false, swaps the two views back and requests the same address again. If that fails too, the page returns to the no-image view and can be tapped once more.

Now take the same page when Glide restarts the request by itself and it succeeds. Today the callback returns false and photoView stays GONE with the drawable inside it. In the new version the callback finds loadFailed set, clears it and calls showPhoto before returning false. On an ordinary first success the flag is false, so the callback touches no visibility and leaves whatever the layout sets.

For the swipe, setPrimaryItem is the natural hook, since the pager hands it the same key object that creating a page returns. ViewPager calls it repeatedly for a page that has not changed, so I remember the last object and act only when it differs. Without that check a failing page could be requested again on every pass of the pager. With it, each arrival on a page costs at most one automatic attempt. A dead address will briefly show the placeholder on each arrival, and I accept that.

The hook receives a view and needs a holder, so the adapter keeps a map from page root to PageHolder. I prefer this to setting a tag on the root, because the generated binding may have its own use for that tag. The entry goes in where the root is added to the container and comes out in destroyItem, which also forgets the current page if it is the one being removed. Otherwise the adapter would hold on to views that the pager has let go.

Pages without a usable address need care. They take the else branch, where no request exists and showNoImage is called directly. I attach the tap listener only in the branch that has an address, and loadFailed is set only by the failure callback, so neither trigger does anything for them. The video page shows dividerView and coverImage as well, and these may sit over the no-image view and take the tap. That depends on the layout and still has to be checked, but the retry on arrival covers a failed thumbnail either way.

ProductInfoViewHolder creates this adapter and keeps it in a nullable property, so the constructor signature stays as it is, and the new behaviour needs no call from there. The retry state belongs to the page views and not to the product, which means a page that is destroyed and created again starts with a fresh load just as it does now.

A test should make a load fail and check that a tap requests the same address again and shows photoView. It should also call setPrimaryItem twice with one failed page and expect a single new request, then move to another page and back and expect one more. Further cases are a success after a failure without any tap, which must leave toolbarLayout GONE, and a page with an empty base address, where neither a tap nor an arrival may start a request. Finally, destroying the current page and calling setPrimaryItem with an object that is not in the map should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * pager can scroll through the pages repeatedly, and instantiateItem maps any pager position back
  * to a real page with a modulo. Each page is inflated from PhotoPageBinding and loaded through the
  * supplied Glide RequestManager. A PageHolder then wires the video-cover tap and double-tap zoom
- * for that page.
+ * for that page. When a photo fails to load, the page shows the no-image view and stays
+ * retryable: a tap on that view, or swiping back to the page, requests the same photo again.
  */
 package productdetail.adapter;
 
@@ -39,8 +40,10 @@
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.PrdImg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +67,15 @@
      * Set once in the constructor; it decides whether pageCount includes the extra thumbnail page.
      */
     boolean hasVideo = false;
+    /**
+     * Holders of the pages that are in the pager now, keyed by the root view that instantiateItem
+     * returns. destroyItem takes them out again.
+     */
+    private final Map<Object, PageHolder> attachedPages = new HashMap<>();
+    /**
+     * The key object of the page the pager reported as current last, or null if there is none.
+     */
+    private Object currentPage;
 
     public ProductImageAdapter(Prd product, String imageBaseUrl, List images, RequestManager requestManager) {
         this.product = product;
@@ -169,38 +181,17 @@
         if (!TextUtils.isEmpty(imageBaseUrl) && img != null) {
             // The image is requested with a "/dims/resize/800x800" suffix added after the file
             // name.
-            String fullPath = imageBaseUrl + img.prdImgFilePathNm + img.prdImgNm + "/dims/resize/800x800";
-            RequestOptions options = new RequestOptions().placeholder(DrawableRes.PLACEHOLDER);
-
-            // clone() copies the builder, so the listener and cache setting below apply to the
-            // copy. DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so an
-            // image is fetched again once it is no longer held in memory.
-            requestManager
-                    .load(fullPath)
-                    .apply(options)
-                    .clone()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ConstraintSet set = new ConstraintSet();
-                            set.clone(PageHolder.getBinding(holder).contentLayout);
-                            set.applyTo(PageHolder.getBinding(holder).contentLayout);
-                            Logger.log("instantiateItem", "showNoPrdImage 이미지 url 로딩 실패");
-                            showNoImage(holder);
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target after the no-image view is shown.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into photoView
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new DrawableImageViewTarget(PageHolder.getBinding(holder).photoView));
+            holder.imageUrl = imageBaseUrl + img.prdImgFilePathNm + img.prdImgNm + "/dims/resize/800x800";
+
+            // Only a page with an address gets the retry tap. Without one there is nothing to
+            // request again.
+            PageHolder.getBinding(holder).toolbarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPhoto(holder);
+                }
+            });
+            loadPhoto(holder);
         } else { // 이미지 url 이 공백인 경우 이미지 없음 화면 표시
             Logger.log("instantiateItem", "showNoPrdImage 이미지 url이 빈값");
             showNoImage(holder);
@@ -212,6 +203,8 @@
         PageHolder.getBinding(holder).coverImage.setVisibility((isVideo) ? View.VISIBLE : View.GONE);
 
         container.addView(binding.getRoot());
+        // setPrimaryItem only receives the root view, so the holder is looked up through this map.
+        attachedPages.put(binding.getRoot(), holder);
         // The root view is both the page and the key object that isViewFromObject compares and
         // destroyItem removes.
         return binding.getRoot();
@@ -225,6 +218,74 @@
 
         PageHolder.getBinding(holder).photoView.setVisibility(View.GONE);
         PageHolder.getBinding(holder).toolbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoImage, so that photoView is on screen again.
+     */
+    private void showPhoto(PageHolder holder) {
+        PageHolder.getBinding(holder).photoView.setVisibility(View.VISIBLE);
+        PageHolder.getBinding(holder).toolbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the photo of a page into the page's own target. Used for the first load and for
+     * every retry, so both run with the same options.
+     */
+    private void loadPhoto(final PageHolder holder) {
+        RequestOptions options = new RequestOptions().placeholder(DrawableRes.PLACEHOLDER);
+
+        // clone() copies the builder, so the listener and cache setting below apply to the copy.
+        // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so an image is
+        // fetched again once it is no longer held in memory.
+        requestManager
+                .load(holder.imageUrl)
+                .apply(options)
+                .clone()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ConstraintSet set = new ConstraintSet();
+                        set.clone(PageHolder.getBinding(holder).contentLayout);
+                        set.applyTo(PageHolder.getBinding(holder).contentLayout);
+                        Logger.log("instantiateItem", "showNoPrdImage 이미지 url 로딩 실패");
+                        holder.loadFailed = true;
+                        showNoImage(holder);
+                        // Returning false lets Glide go on with its normal failure handling on
+                        // the target after the no-image view is shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, for example when the
+                        // network returns. photoView is still hidden then and has to come back.
+                        if (holder.loadFailed) {
+                            holder.loadFailed = false;
+                            showPhoto(holder);
+                        }
+                        // Returning false lets Glide put the loaded drawable into photoView
+                        // itself.
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.photoTarget);
+    }
+
+    /**
+     * Loads the photo of a page again if its last attempt failed; otherwise does nothing.
+     */
+    private void retryPhoto(PageHolder holder) {
+        if (!holder.loadFailed) {
+            return;
+        }
+
+        holder.loadFailed = false;
+        // photoView must be visible before the request starts: the target takes its size from the
+        // view, and the placeholder shows that a new attempt is running.
+        showPhoto(holder);
+        loadPhoto(holder);
     }
 
     /**
@@ -250,9 +311,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports the same page many times. Only a change of page counts as an arrival,
+        // so a photo that keeps failing is requested once per visit and not in a loop.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+
+        PageHolder holder = attachedPages.get(object);
+        if (holder != null) {
+            retryPhoto(holder);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem added to the container.
         container.removeView((View) object);
+        // Drop every reference to the page, so its views are not kept after the pager let go.
+        attachedPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     public static class PageHolder {
@@ -263,6 +346,18 @@
          * The real page index from instantiateItem, already reduced by the modulo.
          */
         int position;
+        /**
+         * The full address of the page's photo, or null when the page has none to load.
+         */
+        String imageUrl;
+        /**
+         * True from a failed load until the next attempt starts or the photo arrives after all.
+         */
+        boolean loadFailed = false;
+        /**
+         * The one Glide target of this page, shared by the first load and all retries.
+         */
+        final DrawableImageViewTarget photoTarget;
 
         static PhotoPageBinding getBinding(PageHolder holder) {
             return holder.binding;
@@ -272,6 +367,7 @@
             this.product = product;
             this.position = position;
             this.binding = binding;
+            this.photoTarget = new DrawableImageViewTarget(binding.photoView);
 
             binding.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
